The learner window's tests only ever approve the corpus chooser. Nothing checks what happens when a user opens Data › Load corpus and then cancels. Cancelling either the corpus or the transcript chooser should leave the loaded corpus and its token display untouched, and a test should guard that.

The test helpers can drive a file chooser only one way. `choose` waits for the `JFileChooser` that a command opens, sets the selected file and calls `approveSelection`. So every chooser test takes the approve path. The cancel path in the Load corpus submenu is never exercised. If that code failed to check the chooser's return value, a cancelled dialog could read a null file or replace the model's corpus with an empty one, and no test would notice.

I want a second helper next to `choose` that dismisses the chooser the way the Cancel button does. It will reuse `openDialog` to wait for the dialog and call `cancelSelection` on the event thread. Like `choose`, it then runs an empty task through `edt`, so the rest of the menu command finishes before any assertion. I could instead pass a null path to `choose`, but that helper asserts that the filter accepts the path and then approves. Folding a cancel into it would muddle its single meaning. A separate helper keeps each one doing one thing. `openDialog` stays as it is, so the other dialog tests that call it keep working unchanged.

The new test opens the window and records the model's corpus object and the text of `learningPane.tokensArea`. It then cancels both submenu items in turn: item 0 reads a corpus file and item 1 reads a transcript. The corpus must still be the very same object, which needs `assertSame` and therefore a new static import. The tokens text must be identical. Using identity rather than size matters here. The loading test already shows that a successful load swaps in a new corpus object, so an accidental reload of the same data would still fail `assertSame`.

Take one example. After open, the model holds corpus object A. Today there is no way to ask what a cancel does. With the change, cancelling item 0 and then item 1 leaves `getCorpus()` returning A and the tokens area showing the same text. If a cancel instead loaded anything, the getter would return a different object and the test would fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -110,6 +111,27 @@
         return g.getAnalysisMenuBar().getMenuItem(menu, name);
     }
 
+    /** Dismisses the chooser that the command opens, as the user's Cancel button does. */
+    static void cancel(Runnable command) throws Exception {
+        JFileChooser fc = openDialog(command, JFileChooser.class);
+        edt(fc::cancelSelection);
+        // As in choose, the empty task lets the rest of the command run after the chooser closes.
+        edt(() -> { });
+    }
+
+    @Test
+    void cancellingTheCorpusChoosersKeepsTheLoadedCorpus() throws Exception {
+        LearnerGUI g = open();
+        Corpus before = g.getModel().getCorpus();
+        String tokens = g.learningPane.tokensArea.getText();
+        JMenu load = (JMenu) item(g, "Data", "Load corpus...");
+        cancel(() -> load.getItem(0).doClick());
+        cancel(() -> load.getItem(1).doClick());
+        // Neither cancelled chooser may replace or refill the corpus the window opened with.
+        assertSame(before, g.getModel().getCorpus());
+        assertEquals(tokens, g.learningPane.tokensArea.getText());
+    }
+
     @Test
     void loadCorpusShowsTokensAndEvaluatesTheSelectedOne() throws Exception {
         LearnerGUI g = open();
